The resource-release helper only accepts a Cursor. Its body already knows how to shut down executors, recycle typed arrays and release media retrievers and DRM sessions, but none of those can be passed to it. There is also no way to release several resources together so that one failing close does not leave the others open. Shutting down an executor can block the caller forever when a task never finishes. I want release to work for all of these resource types, singly or in a group, and I want a way to stop an executor that waits only a limited time. Existing Cursor callers must behave exactly as they do now.

The release helper today is `closeQuietly(Cursor response)`. Inside a try that catches every Throwable, it tests the argument against `AutoCloseable`, `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm`, in that order. It releases the argument in the matching way. Anything else goes to `MultiTypeHelper.throwUnsupported()`. Whatever is thrown is passed through `sneakyThrow`, so checked exceptions from `close` leave unchanged. A Cursor is AutoCloseable, so the first branch is the one that actually runs. The one caller I know of passes a query cursor and gets exactly that.

The weakness is that the parameter type and the body disagree. Because the parameter is declared as Cursor, a caller holding an executor, a TypedArray or a retriever cannot call the helper at all. The compiler rejects it. The MediaDrm branch even needs a cast through Object just to compile. The type dispatch and the careful executor shutdown loop are therefore never reached, because any Cursor, whatever else it implements, is AutoCloseable and takes the first branch. The logic exists, but nobody can use it.

Two further gaps follow from the same job. First, a caller that owns several resources has to release them one by one. If the first `close` throws, the rethrow unwinds past the rest and they stay open. Try-with-resources solves this for declared locals, but not for a handful of mixed objects collected at runtime. Second, the executor branch shuts down and then calls `awaitTermination(1L, TimeUnit.DAYS)` in a loop until it returns true. A task that never finishes keeps the calling thread waiting indefinitely. That is fine for some callers, but there is no variant for a caller that needs to give up after a bounded wait.

My plan is to move the dispatch into a private `releaseOrThrow(Object resource)` that declares `throws Throwable`. I declare Throwable rather than Exception because I do not know what `MultiTypeHelper.throwUnsupported()` declares. Today it sits inside a catch-all, so any signature compiles, and I want to keep it that way. The branches stay in the same order with the same actions. The executor case calls a private `awaitShutdown(ExecutorService)` that holds the current loop unchanged: the common pool is skipped, it does nothing if the executor is already terminated, it waits in one-day steps, the first interrupt switches to `shutdownNow`, and the interrupt flag is restored at the end. With the parameter typed as Object, the MediaDrm test no longer needs the double cast.

On top of that sits a public `release(Object resource)` with the same contract closeQuietly has now: it dispatches, catches any Throwable and rethrows it through `sneakyThrow`. `closeQuietly(Cursor)` keeps its name and signature and simply delegates to `release`. The existing call passing a cursor still resolves to the Cursor overload and still closes it through the AutoCloseable branch. I considered widening closeQuietly's parameter to Object in place. That would compile for current callers, but it would change a public signature that other code may have bound against. The name also reads as if failures were swallowed, which they are not, so I prefer to give the general entry point a plain name.

For groups I add `releaseAll(Object... resources)`. It loops over every element and calls `releaseOrThrow` on each inside its own try. The first throwable is remembered, and later ones are attached to it with `addSuppressed`. After the loop, if anything failed, the first throwable is rethrown unchanged through `sneakyThrow`. This mirrors what try-with-resources reports. The caller sees the primary failure with the rest attached, and every resource has had its chance to be released.

I considered an `Iterable` overload alongside the varargs one. Passing null would then be ambiguous between the two, and a resource that happens to be a collection would silently be treated as a group. So I keep only varargs. A caller with a list can pass `toArray()`.

For the bounded wait I add `shutdownExecutor(ExecutorService service, long timeout, TimeUnit unit)`, which returns a boolean. It leaves the common pool alone and returns false for it, consistent with how the release path never shuts that pool down. Otherwise it calls `shutdown` and waits once for the given time. If the wait runs out, it calls `shutdownNow`. If the wait is interrupted, it also calls `shutdownNow` and sets the thread's interrupt flag again. It returns `isTerminated()` at that point. After `shutdownNow` a running task may still be executing, so the result can be false. The doc comment says so rather than promising termination. I do not make the group release use this bounded form. The existing semantics for executors inside `release` are the wait-until-done loop, and a group release should behave like calling release on each element.

Now some edge cases. A null argument to `release` matches none of the instanceof tests and reaches `throwUnsupported`, exactly as `closeQuietly(null)` does today. I keep that and do not add a special null path, because that would change a result. Inside `releaseAll`, a null element goes through the same call. If that throws, it is collected like any other failure and the remaining elements are still released. An empty `releaseAll()` does nothing. The `first != throwable` check matters because `addSuppressed` refuses self-suppression with an IllegalArgumentException. That could happen if the same exception instance were thrown twice, for example by two wrappers around one shared object. An Error thrown by one close is also caught and collected. That matches the current catch of Throwable, though it means a later release still runs after, say, an OutOfMemoryError. I accept that to stay consistent with the existing policy.

Branch order still matters. On newer platform levels some of these types are also AutoCloseable, and the first branch then wins, as it does today. Keeping the order exactly as it is means no resource changes how it is released.

Here is a concrete example. Today, a caller with an executor `pool` writing `closeQuietly(pool)` does not compile. With the new code, `release(pool)` calls `shutdown`, then `awaitTermination(1, DAYS)` until it reports true, and returns. Another example: given cursors `a` and `b` where `a.close()` throws an IllegalStateException, calling `closeQuietly(a); closeQuietly(b);` today throws at the first call and never closes `b`. `releaseAll(a, b)` closes `b` too, then throws that same IllegalStateException with no suppressed entries. If `b` also threw, its exception would appear in the first one's suppressed array.

For the bounded variant, take `shutdownExecutor(pool, 5, TimeUnit.SECONDS)` where one task loops without checking interruption. The wait expires after five seconds, `shutdownNow` is called, and the method returns false because the task is still running. With only short tasks queued, the wait returns true before the deadline, no `shutdownNow` is called, and it returns true.

The header comment of the class lists resource release among its jobs, and I extend that sentence to cover single and grouped release and the bounded executor shutdown. The old comments inside the executor branch move with the loop into `awaitShutdown`. The comment about rethrowing moves to `release`'s catch block, so nothing in the comments becomes false.

Tests should pin down a few things. `closeQuietly` on a cursor still closes it. `release` on a TypedArray recycles it. `releaseAll` closes every element when the first throws, and rethrows that first exception with the others suppressed. A checked exception from `close` arrives unwrapped. `shutdownExecutor` returns false for the common pool without shutting it down, and restores the interrupt flag when interrupted while waiting.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers that share no state. They cover name and value lookups for small integer
  * codes, cursor and JSON readers and string building for labels and messages. They also cover
- * preference writes, SQL batches, resource release and small calendar and view updates. Each
+ * preference writes, SQL batches, release of one or several resources of mixed types (cursors,
+ * executors, typed arrays, media retrievers and DRM sessions), bounded executor shutdown and
+ * small calendar and view updates. Each
  * method works on its arguments alone, so they can be called in any order. Two lookups end in
  * throw null, so an unexpected code there surfaces as a NullPointerException.
  */
@@ -183,53 +185,78 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(key, value).apply();
     }
 
-    // Releases the resource in the way that fits its type.
+    /**
+     * Releases a cursor. Kept for callers that hold a Cursor; a Cursor is AutoCloseable, so it is
+     * closed through the same path as release.
+     */
     public static void closeQuietly(Cursor response) {
-                try {
-                    // A Cursor is AutoCloseable, so this first branch is the one a Cursor takes.
-                    if (response instanceof AutoCloseable) {
-                        ((AutoCloseable) response).close();
-                    } else if (response instanceof ExecutorService) {
-                        // An executor other than the common pool is shut down, then awaited in
-                        // one-day steps until it terminates. The first interrupt switches to
-                        // shutdownNow, and the thread's interrupt flag is set again once waiting
-                        // ends.
-                        ExecutorService service = (ExecutorService) response;
-                        if (service != ForkJoinPool.commonPool()) {
-                            if (!service.isTerminated()) {
-                                service.shutdown();
-                                boolean completedPool = false;
-                                boolean interrupted = false;
-                                while (!completedPool) {
-                                    try {
-                                        completedPool = service.awaitTermination(1L, TimeUnit.DAYS);
-                                    } catch (InterruptedException e) {
-                                        if (!interrupted) {
-                                            interrupted = true;
-                                            service.shutdownNow();
-                                        }
-                                    }
-                                }
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        }
-                    } else if (response instanceof TypedArray) {
-                        ((TypedArray) response).recycle();
-                    } else if (response instanceof MediaMetadataRetriever) {
-                        ((MediaMetadataRetriever) response).release();
-                    } else if ((Object) response instanceof MediaDrm) {
-                        ((MediaDrm) (Object) response).release();
-                    } else {
-                        MultiTypeHelper.throwUnsupported();
-                    }
-                } catch (Throwable throwable) {
+        release(response);
+    }
+
+    /**
+     * Releases one resource in the way that fits its type: an AutoCloseable is closed, an executor
+     * other than the common pool is shut down and awaited until it terminates, a TypedArray is
+     * recycled and a MediaMetadataRetriever or MediaDrm is released. Any other value, null
+     * included, reaches MultiTypeHelper.throwUnsupported.
+     */
+    public static void release(Object resource) {
+        try {
+            releaseOrThrow(resource);
+        } catch (Throwable throwable) {
             // Any throwable, including checked ones from close, is rethrown unchanged rather than
             // suppressed.
             throw sneakyThrow(throwable);
         }
-
+    }
+
+    /**
+     * Releases every resource in order, each as release would. A failure does not stop the rest:
+     * once all have been tried, the first throwable is rethrown unchanged with the later ones
+     * attached to it as suppressed.
+     */
+    public static void releaseAll(Object... resources) {
+        Throwable first = null;
+        for (Object resource : resources) {
+            try {
+                releaseOrThrow(resource);
+            } catch (Throwable throwable) {
+                if (first == null) {
+                    first = throwable;
+                } else if (first != throwable) {
+                    first.addSuppressed(throwable);
+                }
+            }
+        }
+        if (first != null) {
+            throw sneakyThrow(first);
+        }
+    }
+
+    /**
+     * Shuts an executor down and waits at most the given time for it to finish. If the wait runs
+     * out or is interrupted, shutdownNow cancels what is left; an interrupt is set again on the
+     * calling thread before returning. Returns whether the executor has terminated at that point,
+     * which can be false while a cancelled task is still running. The common pool is left running
+     * and reported as not terminated.
+     */
+    public static boolean shutdownExecutor(ExecutorService service, long timeout, TimeUnit unit) {
+        if (service == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        service.shutdown();
+        boolean interrupted = false;
+        try {
+            if (!service.awaitTermination(timeout, unit)) {
+                service.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            interrupted = true;
+            service.shutdownNow();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return service.isTerminated();
     }
 
     public static void execSqlStatements(SQLiteDatabase db, String sql1, String sql2, String sql3, String sql4) {
@@ -291,6 +318,48 @@
                 .toString();
     }
 
+    // Releases the resource in the way that fits its type, letting any throwable escape.
+    private static void releaseOrThrow(Object resource) throws Throwable {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            awaitShutdown((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else {
+            MultiTypeHelper.throwUnsupported();
+        }
+    }
+
+    private static void awaitShutdown(ExecutorService service) {
+        // An executor other than the common pool is shut down, then awaited in one-day steps until
+        // it terminates. The first interrupt switches to shutdownNow, and the thread's interrupt
+        // flag is set again once waiting ends.
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            return;
+        }
+        service.shutdown();
+        boolean completedPool = false;
+        boolean interrupted = false;
+        while (!completedPool) {
+            try {
+                completedPool = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    interrupted = true;
+                    service.shutdownNow();
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows any throwable without wrapping checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
